When one of the app's background requests throws in a job test, its thread just dies. The failure only shows up as a stack trace printed to the console. The test then either carries on and fails later on some unrelated assertion, passes anyway, or waits out the full loop and fails with a bare "timed out waiting for the app".

The shared waits should fail with what the request threw. A timeout should say how many requests were still running. Tests that mean to provoke a crash need a way to wait for it and look at it rather than fail on it.

The test base replaces the AsyncTask executor in pointAppAtServer with one that starts a fresh thread per task. It bumps `running` before the thread starts and drops it in a finally block. awaitRequests and waitUntil then idle the main looper and sleep 10 ms at a time until `running` is zero and the condition holds. They give up after more than 1500 tries with `fail("timed out waiting for the app")`.

The thread body has only try/finally, so anything `task.run()` throws leaves the thread. The JVM's default handler prints it and the thread ends. Nothing on the test's thread learns of it.

For an AsyncTask, a throwing doInBackground is probably rethrown out of the future's completion as a RuntimeException. So a parse error or a null in the app's request code takes exactly this path. Its onPostExecute never runs. `running` still drops to zero because of the finally.

Take a test that launches a screen whose request throws. Today the wait returns as soon as `running` is zero, and the test asserts on a list that was never filled. It fails with something like an expected count against zero, and the real cause sits in the console output.

If the test instead waits for a condition that only the reply would make true, it loops the full 1500-odd tries. That is on the order of fifteen seconds of real sleeps. It then says only "timed out waiting for the app". Neither failure points at the request.

I want the executor's thread to catch Throwable and keep it. Rethrowing on that thread would be pointless, because no one is listening there. The crashes go into a synchronized list. Each one is wrapped in an IllegalStateException whose message names the thread and carries the original as its cause. To make that name say something, the threads get names like "app request 3" from a second counter.

The catch sits before the finally. The crash is therefore recorded before `running` drops, so a wait that sees zero running also sees every crash of the requests that ended. The list is cleared in pointAppAtServer, next to the executor override, so each test starts clean.

waitUntil then checks the list after each idle of the main looper, and once more just before it returns. If anything was caught, it fails with an AssertionError. The message reads "1 of the app's requests threw; first: app request 3 threw …", with the first crash's original as the cause. Any further crashes are added as suppressed exceptions, so the report shows every stack trace. The list is emptied as it is read, so one crash fails a test once rather than again in every later wait.

awaitRequests goes through waitUntil, so launch, next and subjectsHome all get this without changes. The class comment, which says the base "waits for the app's requests", gains the note that the waits fail on what those requests throw.

A test may also never wait after a request finishes, for example when it only checks server state it posted itself. For that case, a second @After method makes the same check. JUnit 4 runs every @After method and collects their failures, so restoreDeviceZone still resets the default zone when this one fails.

That check only sees requests that have already ended. A thread still running when the test ends can still record a crash after the next test's clear. That is the same leak a timed-out wait already has today, and I leave it.

I considered keeping the old thread behaviour and installing a default uncaught-exception handler instead. That would catch crashes from threads the app might start itself, which the executor does not own. It would also be process-wide and survive the test. Catching inside the executor's own runnable is narrower and sits exactly where the counting already happens.

Failing on crashes also needs a way out for a test that means to provoke one. awaitCrashedRequest idles and sleeps until `running` is zero, with the same 1500-try limit. It then takes the recorded crashes and returns the first one's cause, which is what the request actually threw. If none threw, it fails with "none of the app's requests threw". Because it takes the crashes, a later wait or the @After check no longer fails on them. Its loop watches only `running` and not a caller's condition, because what it waits for is the requests ending, not their effects.

To keep the two loops from duplicating code, the sleep with its InterruptedException handling moves into a small pause helper. The timeout moves into a helper that fails with "timed out waiting for the app, with N of its requests still running". That tells a hung request (N above zero) apart from a condition that never came true (N of zero). The message keeps its old wording as its start.

The 10 ms sleep, the try limit and the 20 ms frame after the condition stay as they are. Every caller still calls waitUntil and awaitRequests with the same arguments. Tests whose requests do not throw behave exactly as before.

One edge: waitUntil now fails on a crash even while other requests are still running, rather than waiting them out. That is deliberate, since the test is already lost. The remaining threads finish on their own, as they do after a timeout.

A test of the base itself should make a task throw and check three things: the wait fails with the thread's name and the original as cause, awaitCrashedRequest returns that original and leaves nothing for the @After check, and a normal launch still passes.

@@ -41,6 +41,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -51,13 +52,16 @@
 
 /**
  * What the job tests share: the stand-in learning server on loopback with the app pointed at it, the
- * image loader set up as SplashActivity sets it up, and waits for the app's requests.
+ * image loader set up as SplashActivity sets it up, and waits for the app's requests, failing on what they throw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
     protected static LearningServer server;
     private static final AtomicInteger running = new AtomicInteger();
+    /** What the app's requests threw on their threads since the test began, each wrapped with the thread's name. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private static final AtomicInteger started = new AtomicInteger();
     private static final TimeZone deviceZone = TimeZone.getDefault();
 
     @BeforeClass
@@ -77,16 +81,20 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context()));
         }
-        // Each AsyncTask runs on its own thread, counted, so a test can wait for the app's requests.
+        crashes.clear();
+        // Each AsyncTask runs on its own thread, counted, so a test can wait for the app's requests;
+        // what one throws is kept, so that the wait fails with it instead of the thread dying unseen.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             new Thread(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    crashes.add(new IllegalStateException(Thread.currentThread().getName() + " threw " + t, t));
                 } finally {
                     running.decrementAndGet();
                 }
-            }).start();
+            }, "app request " + started.incrementAndGet()).start();
         });
     }
 
@@ -95,6 +103,12 @@
         TimeZone.setDefault(deviceZone);
     }
 
+    /** Fails the test if a request of the app threw after the test's last wait. */
+    @After
+    public void checkRequestsDidNotCrash() {
+        failOnCrashes();
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -104,23 +118,69 @@
         waitUntil(() -> running.get() == 0);
     }
 
-    /** Runs the main looper until the condition holds, letting background requests finish meanwhile. */
+    /**
+     * Waits like awaitRequests, but for a test that expects one of the app's requests to throw: gives what the
+     * first of them threw, and fails if none did. Crashes taken here no longer fail the test.
+     */
+    protected static Throwable awaitCrashedRequest() {
+        for (int tries = 0; running.get() != 0; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (tries > 1500) timedOut();
+            pause();
+        }
+        List<Throwable> thrown = takeCrashes();
+        if (thrown.isEmpty()) fail("none of the app's requests threw");
+        return thrown.get(0).getCause();
+    }
+
+    /** Runs the main looper until the condition holds, letting background requests finish meanwhile; fails on what they throw. */
     protected static void waitUntil(BooleanSupplier condition) {
         // Counted in real sleeps: the sandbox's clock stands still unless a test moves it.
         for (int tries = 0; ; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnCrashes();
             if (running.get() == 0 && condition.getAsBoolean()) {
                 // A frame passes, so that views the replies changed are laid out again.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                if (running.get() == 0) return;
+                if (running.get() == 0) {
+                    failOnCrashes();
+                    return;
+                }
             }
-            if (tries > 1500) fail("timed out waiting for the app");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            if (tries > 1500) timedOut();
+            pause();
+        }
+    }
+
+    private static void timedOut() {
+        fail("timed out waiting for the app, with " + running.get() + " of its requests still running");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The crashes recorded so far, forgotten as they are taken so that one crash fails a test once. */
+    private static List<Throwable> takeCrashes() {
+        synchronized (crashes) {
+            List<Throwable> thrown = new ArrayList<>(crashes);
+            crashes.clear();
+            return thrown;
+        }
+    }
+
+    /** Fails with what the app's requests threw, if any threw: the first as the cause, the rest suppressed. */
+    private static void failOnCrashes() {
+        List<Throwable> thrown = takeCrashes();
+        if (thrown.isEmpty()) return;
+        AssertionError error = new AssertionError(thrown.size() + " of the app's requests threw; first: "
+                + thrown.get(0).getMessage(), thrown.get(0).getCause());
+        for (int i = 1; i < thrown.size(); i++) error.addSuppressed(thrown.get(i).getCause());
+        throw error;
     }
 
     /** Posts to the stand-in server directly, as a test's own setup. */
